Muting or unmuting a seat can stop on the device before anything is sent: audio permission is refused, the audio service does not change role, or the user holds no seat when toggling their own mic. In all three cases the caller hears nothing and no message appears, so a mic button that has already changed its look can stay wrong. Let a caller of switchMicSeat or toggleSeatMic learn that the action was stopped, and which of these causes stopped it. Existing callbacks, and callers that pass none, must keep working unchanged.

Both mic actions have the same shape. Inside onPermissionGranted everything sits under if (granted), and the request goes out only when applyInEarMonitor(micState==1) returns true. Neither condition has an else. In switchMicSeat the comment above the call says so openly: a false result stops the flow silently, with no request, toast or callback. toggleSeatMic adds a third quiet stop, a bare return when getSeatByGuest finds no seat for the user.

That is awkward for whoever passes a MicCallback. Errors from the request itself at least reach the user, because the error handler shows a toast when it has a message. The stops on the device leave no trace at all. A view that flips its icon on tap and waits for the callback cannot tell a slow request from one that was never made, so it has nothing to trigger a reset.

I want the callback to carry this outcome, since it is already the object a caller hands over to hear about the mic. Reusing onMicChanged would be wrong: its argument tells whether the user went on or off the mic, and an extra number there would be read as a state by existing implementations. Changing the two methods to return a boolean does not work either, because the permission answer arrives in a callback. A toast from the manager would tell the user but still leave the view out of step, and would put new text in front of people using screens that never asked for it.

So MicCallback gains onMicBlocked(int reason) with an empty default body. The default matters: FloatingView4Person holds an anonymous MicCallback, and the up-mic and down-mic permission listeners carry the same type, so an abstract method would break the existing implementation. The file already relies on lambdas, so the language level should allow default methods. The reason is one of three int constants on the interface, because the sensible reaction differs: a refused permission may deserve a hint about settings, a missing seat a refresh, and an audio refusal probably just another try.

Take switchMicSeat(1, callback) with permission granted but the audio service refusing the role. Under the present lines applyInEarMonitor(true) gives false, the if is skipped and nothing more happens. Under the new lines the same false leads to onMicBlocked(2), still with no request. Now take toggleSeatMic(1, callback) for a user without a seat: today temp is null and the method returns; afterwards the callback gets onMicBlocked(3) and then the method returns, before the audio role is touched.

A null callback is legitimate. ChatRoom4WolfFragment calls toggleSeatMic with 1 or 2 and null, so every report has to tolerate it. With five places reporting, I prefer one small private helper, notifyMicBlocked, that holds the check, rather than the same condition five times. For that fragment nothing changes at all.

I keep the scope to stops that happen before a request. Failures of the request itself keep the toast they have, and mixing them in would blur what the reason means. Taps dropped as fast double clicks are also left out, and the method's comment says so, because an earlier tap is probably still being handled and a report would make the view undo it. What remains to be checked is that the permission helper really calls onPermissionGranted with false on refusal; the boolean parameter suggests that it does. The two comments that promise silence or doing nothing become false and need rewording.

A test should pin each cause to its reason: permission refused gives 1 from both methods, a false from the audio service gives 2 from both, and no seat gives 3 from toggleSeatMic, in each case exactly once and with no request sent. It should also confirm that a null callback passes through all of these without an exception, that a callback implementing only the two older methods still compiles, and that a run which reaches the request never reports a block.

@@ -129,6 +129,28 @@
          **/
         void onMicChanged(int isUnmute);
 
+        /** Audio permission was refused. */
+        int BLOCKED_NO_PERMISSION = 1;
+        /** The audio service did not change role. */
+        int BLOCKED_AUDIO_SERVICE = 2;
+        /** The current user holds no seat. Only toggleSeatMic reports this. */
+        int BLOCKED_NO_SEAT = 3;
+
+        /**
+         * Called by switchMicSeat and toggleSeatMic when the action stops before any request is
+         * sent. The reason is one of the BLOCKED_ values. A tap dropped as a fast double click is
+         * not reported, and a failed request still only shows its error message.
+         */
+        default void onMicBlocked(int reason) {
+        }
+
+    }
+
+    /**
+     * Reports a stopped mic action; callers may pass no callback.
+     */
+    private void notifyMicBlocked(MicCallback callback, int reason) {
+        if (callback != null) callback.onMicBlocked(reason);
     }
 
 
@@ -147,8 +169,8 @@
                     @Override
                     public void onPermissionGranted(boolean granted) {
                         if (granted) {
-                            // A false result here stops the flow silently, with no request, toast
-                            // or callback. This covers no bound service, a RemoteException, or the
+                            // A false result here stops the flow with no request or toast, and is
+                            // reported as BLOCKED_AUDIO_SERVICE. This covers no bound service, a RemoteException, or the
                             // service returning false.
                             if (applyInEarMonitor(micState==1)){
                                 ChatRoomModel.getInstance().muteSeatClose(null
@@ -165,8 +187,12 @@
                                                 ToastUtil.s(appError.getErrorMsg());
                                             }
                                         }));
+                            } else {
+                                notifyMicBlocked(callback, MicCallback.BLOCKED_AUDIO_SERVICE);
                             }
 
+                        } else {
+                            notifyMicBlocked(callback, MicCallback.BLOCKED_NO_PERMISSION);
                         }
                     }
                 });
@@ -471,7 +497,8 @@
     }
     /**
      * Works like switchMicSeat, but targets the user's own seat. It looks up the seat by user id
-     * and does nothing when the user holds none. The request goes through setUserMute, with the
+     * and, when the user holds none, only reports BLOCKED_NO_SEAT to the callback. The request
+     * goes through setUserMute, with the
      * room id as a string and the seat id.
      */
     public void toggleSeatMic(int micState, MicCallback callback) {
@@ -483,7 +510,10 @@
                     public void onPermissionGranted(boolean granted) {
                         if (granted) {
                             Seat temp = ChatRoomSeatManager.getInstance().getSeatByGuest(UserSession.getHxUserId());
-                            if (temp == null) return;
+                            if (temp == null) {
+                                notifyMicBlocked(callback, MicCallback.BLOCKED_NO_SEAT);
+                                return;
+                            }
                             if (applyInEarMonitor(micState==1)) {
                                 // The handler that gets the parsed result does nothing. The
                                 // handler given the raw result calls back, with null, only when
@@ -500,7 +530,11 @@
                                         ToastUtil.s(appError.getErrorMsg());
                                     }
                                 }));
+                            } else {
+                                notifyMicBlocked(callback, MicCallback.BLOCKED_AUDIO_SERVICE);
                             }
+                        } else {
+                            notifyMicBlocked(callback, MicCallback.BLOCKED_NO_PERMISSION);
                         }
                     }
                 });
